The report screen always opens on the payout tab. A caller that wants to show income or revenues has no way to ask for it, so the user lands on payout and has to switch by hand every time. The screen should accept an optional extra on the launching intent, named `EXTRA_REPORT_TAB`, whose value is one of the tab tags. It should open on that tab with the matching button styling. If the screen is already running and receives a new intent, it should switch to the requested tab. When the extra is missing or unrecognised, it should open on payout as it does now.

Today `initView` builds three tabs, attaches the radio group listener, and then calls `reportTypeGroup.check(R.id.radio_report_payout)`. Because the listener is already in place, that call both styles the buttons and moves the tab host to `TAB_PAYOUT`. The starting point is hard-coded, and nothing in the activity reads the intent that launched it. A screen meant to show one of three reports gives its callers no say in which one comes first. Any entry point that really means "show me income" still drops the user on payout.

The file already has the right vocabulary for this. The three tags are constants, and the listener maps each radio id to one tag. That points to the simplest contract: the caller passes one of those tag strings under a named extra, and the activity turns it back into a radio id and checks that button. The listener keeps its job as the single place where styling and tab switching happen. I don't touch the switch at all. I only change which id gets checked.

Instead, I could call `tabHost.setCurrentTabByTag` directly with the requested tag. That would move the tab but leave the buttons styled for payout, or for nothing, because the styling lives only in the listener. Going through `check` keeps the buttons and the tab in step, which the existing start-up call relies on too. Another option is to take an integer index or radio id in the extra. Ids are resource values that callers shouldn't depend on, and indexes would tie callers to the `addTab` order. The tags already exist and already name the tabs.

So the tag constants become public, which is a compatible widening, so that callers can pass `ReportActivity.TAB_INCOME` and so on. A new public constant, `EXTRA_REPORT_TAB`, names the extra key. The Javadoc on the tags currently says the listener selects tabs by these strings. I extend it to say they are also the values accepted in the extra, so the reason they must stay stable is written down.

Next is a small private helper that maps a tag to its radio id. Income maps to `R.id.radio_report_income` and revenues to `R.id.radio_report_revenus`. Everything else maps to `R.id.radio_report_payout`, including null, which is what `getStringExtra` returns when the extra is absent. That fallback keeps today's behaviour for every existing launch. A second helper reads the extra from an intent and passes it through the first, so start-up and re-delivery use the same rule.

At the end of `initView`, the hard-coded `check(R.id.radio_report_payout)` becomes a check of whatever `getIntent()` asks for. The comment above it currently says the call applies the payout tab at start-up. That would become false, so I reword it to say it applies the requested tab, or payout by default. The header comment of the class makes the same claim about always opening on payout, so it needs the same correction.

For a re-delivered intent I override `onNewIntent`. It calls through to the superclass, stores the intent with `setIntent` so a later `getIntent()` sees the current request, and checks the radio id for it. This only matters if the activity is started in a single-top fashion, through a manifest launch mode or an intent flag, which probably isn't the case today. It costs nothing otherwise, and without it a re-delivered request would be silently ignored.

One edge case matters here. `RadioGroup.check` does nothing, and fires no listener, when asked for the id that is already checked. In `onNewIntent`, a request for the tab already showing therefore changes nothing, and that is correct because its styling is already applied. At start-up the same rule means the first check only fires if the requested button does not start out checked. The existing payout call relies on that already, and my change keeps the same single call in the same place, so it relies on it no more and no less. If the layout ever pre-checked a button, both the old and new start-up would skip the listener for that id. That would need checking in the layout, not here.

Unknown values deserve a thought. Values like "income" instead of "tab_income_report", mixed case, or leftover strings from some other screen all fall back to payout rather than throwing or leaving the screen blank. I prefer that to rejecting the launch. A report screen that opens on its default tab is a far better failure than one that crashes. The comparisons use `TAB_INCOME.equals(tab)` with the constant on the left, so a null tag is handled without a separate guard.

Two examples show the behaviour. A launch with an extra under `EXTRA_REPORT_TAB` set to "tab_income_report" currently ignores it. The listener receives `R.id.radio_report_payout`, payout gets black text on transparent, the other two get white on dark gray, and the current tab tag is "tab_payout_report". With the new code the helper returns `R.id.radio_report_income`. The listener's income case runs, income shows black on transparent, payout and revenues show white on dark gray, and the current tab tag is "tab_income_report". A launch with no extras at all gives null from `getStringExtra`, maps to payout, and ends in exactly the state it does today.

Nothing else in the activity needs to move. `onCreate` still just calls `initView`. The tabs are still added in the same order with the same tags, so their string values are unchanged even though the constants become public. The intent actions for the child activities stay the same. The empty `onStart` override stays as it is.

A test should pin down the mapping and the wiring. Launch with each of the three tags and assert that both `getTabHost().getCurrentTabTag()` and the checked radio id match the request. Launch with no extra and with a bogus value and assert payout in both cases. For the re-delivery path, deliver a second intent asking for revenues to a running instance and assert that the tab and the button styling move. Then deliver the same request again and assert that nothing changes.

@@ -3,8 +3,9 @@
  * TabActivity, each started by an implicit intent action. A radio group stands in for the tab
  * strip. Picking a button switches the tab by tag and restyles all three buttons, so the chosen
  * one shows black text on a transparent background and the other two show white text on dark gray.
- * Checking payout at the end of initView runs the same listener, so the screen opens on the payout
- * tab with matching styles.
+ * Checking a button at the end of initView runs the same listener, so the screen opens with matching
+ * styles on the tab named by the launching intent's EXTRA_REPORT_TAB extra, or on the payout tab
+ * when that extra is missing or unknown. A re-delivered intent switches tabs the same way.
  */
 package com.nordenia.club;
 
@@ -26,12 +27,16 @@
     private RadioButton revenuesRadio;
     private TabHost tabHost;
     /**
+     * Intent extra naming the tab to open on; its value must be one of the tab tags below.
+     */
+    public static final String EXTRA_REPORT_TAB = "report_tab";
+    /**
      * Tab tags; the listener selects tabs by these strings, so each must match the tag used in
-     * addTab.
+     * addTab. They are also the values accepted in EXTRA_REPORT_TAB.
      */
-    private static final String TAB_PAYOUT = "tab_payout_report";
-    private static final String TAB_INCOME = "tab_income_report";
-    private static final String TAB_REVENUES = "tab_revenues_report";
+    public static final String TAB_PAYOUT = "tab_payout_report";
+    public static final String TAB_INCOME = "tab_income_report";
+    public static final String TAB_REVENUES = "tab_revenues_report";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +104,34 @@
                     }
                 });
         
-        // The listener is already attached, so this applies the payout tab and its styling at
-        // start-up.
-        reportTypeGroup.check(R.id.radio_report_payout);
+        // The listener is already attached, so this applies the requested tab (payout by default)
+        // and its styling at start-up.
+        reportTypeGroup.check(requestedRadioId(getIntent()));
         
     }
 
     
     
+
+    /**
+     * Maps a tab tag to the radio button that selects it; unknown or missing tags give payout.
+     */
+    private int radioIdForTab(String tab) {
+        if (TAB_INCOME.equals(tab)) {
+            return R.id.radio_report_income;
+        }
+        if (TAB_REVENUES.equals(tab)) {
+            return R.id.radio_report_revenus;
+        }
+        return R.id.radio_report_payout;
+    }
+
+    /**
+     * Reads EXTRA_REPORT_TAB from the intent and returns the radio button to check.
+     */
+    private int requestedRadioId(Intent intent) {
+        return radioIdForTab(intent.getStringExtra(EXTRA_REPORT_TAB));
+    }
 
     /**
      * Only defers to the superclass.
@@ -115,6 +140,16 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Switches to the tab named by a re-delivered intent, keeping it for later getIntent calls.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportTypeGroup.check(requestedRadioId(intent));
+    }
     
     
 }
